In the open-class live list, only some parts of a row respond to taps: the title, the two counts, the teacher name, the avatar and the button. Tapping the start-time label, or the space between those views, does nothing. Users reasonably expect the whole card to open the lesson. Separately, each tap uses the position the row had when it was last bound. That can point at the wrong lesson, or past the end of the list, after rows are removed or moved without rebinding. The whole row should be tappable, and each tap should act on the lesson the row shows at that moment.

Today onBindViewHolder attaches six separate anonymous listeners, to tvHomeLiveTitle, tvLiveViewer, tvLiveConcern, tvTeacherName, civTeacher and btnHomeLive. Each one calls clickedBtn(position) with the int position passed into onBindViewHolder. The parameter carries @SuppressLint("RecyclerView") precisely because lint warns about capturing it in a listener. tvHomeLiveTime gets no listener at all, and neither does the item root. So a tap on the "开课：" line, or on any padding of the card, falls through with no effect.

The missing time-label listener is the visible gap, but the captured position is the deeper awkwardness. RecyclerView does not rebind rows whose only change is a shift in position. If the hosting screen removes row 0 with notifyItemRemoved(0), the holders below keep the positions they were bound with. Take a list of three lessons where the holder showing the third was bound with position 2. After the removal, data has size 2. A tap on that same card still calls clickedBtn(2), and data.get(2) throws IndexOutOfBoundsException. With a list of four, the same shift would quietly open the wrong room instead.

The wanted outcome is that the whole card acts as one button, and that the lesson is looked up when the tap happens. The natural place for that is the ViewHolder constructor. The holder is created once per recycled view. It is a non-static inner class, so it can call the adapter's private clickedBtn directly. It also has getAdapterPosition(), which reports the holder's current position in the adapter, including shifts that have not been rebound yet.

I considered keeping the listeners in onBindViewHolder and only adding a seventh for tvHomeLiveTime. That closes the obvious gap but keeps the stale-position problem. It also keeps allocating six new anonymous listeners on every bind. Another option is to put a listener only on itemView and rely on touch falling through from children. Non-clickable TextViews and ImageViews do pass the event to their parent. The Button does not, though, since it is clickable by default. Also, anything that today calls performClick on an individual child view, for example an instrumented or Robolectric test, would stop reaching clickedBtn. So I keep one shared listener and set it on itemView and on every child the row already wired, plus tvHomeLiveTime.

Inside that listener I read getAdapterPosition() and return early when it equals RecyclerView.NO_POSITION. That value comes back when the holder is being removed or its position is pending a layout pass. Acting then would index data with -1. Ignoring the tap is the right outcome, because the user is tapping a card that is on its way out. The early return is the only new path where a tap does nothing. Everywhere else the tap still ends in clickedBtn with a valid index, as before.

Once no listener captures position, the @SuppressLint("RecyclerView") on onBindViewHolder no longer suppresses anything. I drop it together with the android.annotation.SuppressLint import, which has no other use in the file. The position parameter is still used inside onBindViewHolder for all the setText calls and the Glide load, and that is correct there: binding happens with a fresh position.

The class header says every tappable view in a row funnels into clickedBtn with that row's position. That stays essentially true, but it should now say the whole row is tappable, start time included, and that the position is the one at the moment of the tap. The comment above the old listener block describes the six bind-time listeners. I replace it with a short note that taps are wired once in ViewHolder. The ViewHolder javadoc gains a mention of the shared listener.

clickedBtn itself is untouched. It still captures its position argument in the OkHttp callbacks, so a list change between tap and response could still misdirect. That is a separate issue tied to the network round-trip rather than to row wiring. It stays as it is here, and so do the fixed room-list query, the NOSTART toast and the OpenClassActivity intents.

For callers nothing changes in the API. The constructor is unchanged, so the fragment's new OpenClassLiveAdapter(getActivity(), s.getRv(), SharedPreferencesUtils.getUid(getActivity())) still compiles and behaves the same for rows that have not shifted. The test builds the adapter from JSON with a LIVEING row and sets it on a list. A real layout pass runs there, so getAdapterPosition should return the bound position, and child clicks should reach clickedBtn as before. That still has to be checked against what the test actually taps.

Two taps make the difference concrete. Tap the start-time label of the first row of a freshly laid-out list. Today nothing happens. Afterwards clickedBtn(0) runs, which for a LIVEING lesson fetches the room list and enters the room. Now take the three-lesson list after notifyItemRemoved(0) and tap the card that showed the third lesson. Today that is clickedBtn(2) on a list of size 2, which throws. Afterwards getAdapterPosition() returns 1 and clickedBtn(1) opens that same lesson, which now sits at index 1.

A test should pin down three things. First, performClick on tvHomeLiveTime and on the item root reaches the same outcome as performClick on btnHomeLive. Second, after removing an earlier item with notifyItemRemoved and no rebind, clicking a later card acts on the lesson it displays. Third, clicking a holder that is no longer attached, where getAdapterPosition is NO_POSITION, does nothing and does not throw. The existing expectation, that a LIVEING row's button shows 进入 and its click goes through the live branch, should keep passing.

The one visible side effect is that setting a click listener on tvHomeLiveTime and itemView makes them clickable. They may therefore show pressed feedback if the item layout gives them a selector background. That is consistent with the whole card now acting as a button, and no text, order or request changes.

@@ -1,14 +1,14 @@
 /*
  * Shows open-class live lessons, one row each, with start time, title, viewer and reservation
  * counts, teacher name and avatar. Each row also has a button whose label follows live_type and
- * is_reserve. Every tappable view in a row funnels into clickedBtn with that row's position. For a
- * LIVEING lesson it requests a room list and enters the live room through LiveSDKWithUI. For any
+ * is_reserve. The whole row, its start time included, is tappable, and every tap funnels into
+ * clickedBtn with the row's position at the moment of the tap. For a LIVEING lesson it requests a
+ * room list and enters the live room through LiveSDKWithUI. For any
  * other lesson it posts a reservation check and opens OpenClassActivity, with uid, fixed at
  * construction, identifying the user.
  */
 package com.dormerel.examinationjapanese.adapter.find.openclass;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // start_time is in seconds. Multiplying by the long literal 1000L gives milliseconds in
         // long arithmetic, so 90 becomes 90000, and a seconds value of 2,000,000,000 cannot
         // overflow int even if the getter returns int.
@@ -82,50 +82,8 @@
         } else {
             viewHolder.btnHomeLive.setText("预约");
         }
-        // Title, counts, teacher name, avatar and button all call clickedBtn with the position
-        // captured at bind time, so any part of the row acts as the same button.
-        viewHolder.tvHomeLiveTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedBtn(position);
-            }
-        });
-        viewHolder.tvLiveViewer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedBtn(position);
-
-            }
-        });
-
-        viewHolder.tvLiveConcern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedBtn(position);
-
-            }
-        });
-        viewHolder.tvTeacherName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedBtn(position);
-
-            }
-        });
-        viewHolder.civTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedBtn(position);
-
-            }
-        });
-        viewHolder.btnHomeLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedBtn(position);
-
-            }
-        });
+        // Taps are wired once in ViewHolder, which reads the row's position when the tap happens
+        // rather than using the position passed to this bind.
 
         viewHolder.tvHomeLiveTitle.setText(data.get(position).getTitle());
         viewHolder.tvLiveViewer.setText(data.get(position).getUser_count() + "");
@@ -217,6 +175,7 @@
 
     /**
      * Holds the views of item_home_live; civTeacher is the round avatar image that Glide fills.
+     * One tap listener serves the whole row and all of its views.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvHomeLiveTitle, tvHomeLiveTime, tvLiveViewer, tvLiveConcern;
@@ -233,6 +192,30 @@
             btnHomeLive = itemView.findViewById(R.id.btn_home_live);
             tvTeacherName = itemView.findViewById(R.id.tv_live_teacher_name);
             civTeacher = itemView.findViewById(R.id.civ_teacher);
+
+            // One listener serves the whole row, so the start time and the space between the
+            // views open the lesson just like the title or the button.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved since it was
+                    // bound still opens its own lesson. A row that is being removed or not yet
+                    // laid out has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickedBtn(position);
+                }
+            };
+            itemView.setOnClickListener(rowClickListener);
+            tvHomeLiveTime.setOnClickListener(rowClickListener);
+            tvHomeLiveTitle.setOnClickListener(rowClickListener);
+            tvLiveViewer.setOnClickListener(rowClickListener);
+            tvLiveConcern.setOnClickListener(rowClickListener);
+            tvTeacherName.setOnClickListener(rowClickListener);
+            civTeacher.setOnClickListener(rowClickListener);
+            btnHomeLive.setOnClickListener(rowClickListener);
         }
     }
 }
